The string picker forgets where the user scrolled whenever Android recreates it, for example on rotation or after a theme or locale change while it is open. It always goes back to the entry matching the caller's current string. Someone who scrolled to a new value and then turned the phone has to find it again. If they don't notice, pressing OK hands back the old value. The picker should come back on the entry the user had reached. A first launch should still start on the caller's current string, and the returned value and the exit animations should stay as they are.

Today onCreate decides the starting position from one source only. It reads the caller's array from extra_picker_string_array and the current string from extra_picker_current_string. It then does a linear search where the first equal, non-null entry wins, and hands that index to mStringWheel.setCurrentItem. Nothing records where the wheel is while the user scrolls. The savedInstanceState bundle that onCreate receives is passed to super and never looked at again.

When the activity is recreated, getIntent returns the same intent and the same search runs again. So the wheel lands on the caller's original string, not on what the user was looking at. Clicking OK reads mStringWheel.getCurrentItem and indexes mValues with it. The result is therefore the original value, unless the user scrolls again. The wheel widget probably keeps no state of its own. Even if it did, the explicit setCurrentItem in onCreate would be the thing deciding the start position, so I want the activity to own this.

Take values {"A","B","C"} with current "B". The search gives index 1 and the wheel shows "B". The user scrolls to "C", which is position 2, and rotates. Under the present lines onCreate runs again, the search again gives 1, and OK would return "B". Under the new lines the activity saves position 2 on the way down. onCreate sees a saved position that lies inside the three entries and starts on it, so OK returns "C".

The fix has two halves. First, onSaveInstanceState stores mStringWheel.getCurrentItem under a private key. Second, onCreate prefers that saved position over the string search when the bundle is non-null and actually holds the key. I keep the key as a private constant in this class. It is only ever read back by this class from its own saved bundle, so no caller or stored data depends on it.

I considered saving the whole mValues array in the bundle as well, so the position and the array would be restored together. That is not needed. The intent survives recreation unchanged, so the array read in onCreate is the same one the saved position was taken against. Storing a second copy would only give two sources that could disagree. What I do keep is a range check on the restored position. If it is negative or not below mValues.length, I fall back to the searched index and log it through MaLog.d the same way the file already logs. Then a mismatched bundle cannot make clickStringPickerOk index past the end of the array.

onCreate now has two ways to pick its start. To keep it readable, I move the search loop into a small static helper that takes the array and the current string. It returns the first matching index, or 0 when nothing matches. I also add a second helper that turns the saved bundle plus that fallback into the final position. The search keeps its exact behaviour. With {"A","B","B"} and current "B" it still returns 1, null entries are still skipped, and no match still means 0. The comment that explained the duplicate rule moves onto the helper.

The comment above currentIndex says it stays 0 unless a match is found. That becomes incomplete once a saved position can replace it, so I extend it. The field comment on mStringWheel says it is found in onCreate and read again on OK. It will now also be read when state is saved, so that needs a word too. The class header says the wheel starts on the entry equal to the given current string. That is now true only for a fresh launch, so I add that a recreated picker resumes at the saved position.

In onSaveInstanceState I call super first, as the framework expects, so the base activity's own saving is untouched. I only write the position when mStringWheel is set. In practice it always is once onCreate has finished. The check just avoids depending on exactly when the platform calls the method.

A few cases need thought. On a first launch savedInstanceState is null, so nothing changes for callers: currentIndex comes from the search as before. The two setting screens that start this picker with an intent keep getting the same first screen and the same extra_picker_string result. A recreated activity whose bundle lacks the key, which should not happen but costs nothing to handle, also falls back to the search. An empty array behaves as it does today, because the range check rejects every saved position and the fallback is 0.

Neither the OK path nor the back path changes. They still call setResult or super.onBackPressed the same way and still use slide_xdelta_stop with slide_exit_bottom. So the visible difference is confined to recreation.

A test should start the picker with {"A","B","C"} and current "B", and check that the wheel shows position 1. It should then scroll to position 2, recreate the activity, and check that the wheel is still on 2 and that OK returns "C" under extra_picker_string. A second case should feed onCreate a saved position of 5 with that three-entry array, and expect the start to fall back to 1. A third should confirm that the duplicate case {"A","B","B"} still starts on 1 when no saved state exists.

No new imports are needed. Bundle is already imported for onCreate, and everything else the change calls is in this file, in MaLog as already used, or in the wheel calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed wheel of strings passed in by the caller, starts it on the entry
  * equal to the given current string, and returns the chosen string as the activity result.
+ * When the activity is recreated (for example on rotation) the wheel resumes at the position the
+ * user had scrolled to instead of jumping back to the caller's current string.
  * onCreate reads the caller's array into mValues and builds the wheel adapter over that same
  * array, and clickStringPickerOk later indexes it with the wheel's current position, so wheel
  * positions and array indexes stay in step. The OK path and the back path both close with the same
@@ -29,7 +31,14 @@
 public class MaStringPicker extends BaseActivity {
 
     /**
-     * Found in onCreate and read again when OK is clicked to get the selected position.
+     * Key under which the wheel's position is kept in the saved instance state, so a recreated
+     * picker shows the entry the user had scrolled to.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_picker_current_index";
+
+    /**
+     * Found in onCreate and read again when OK is clicked to get the selected position, and when
+     * the instance state is saved.
      */
     private WheelView mStringWheel = null;
 
@@ -59,29 +68,59 @@
         mStringWheel     = findViewById(R.id.stringWheelView);
 
         // Stays 0, the first entry, when no entry equals the current string or that extra is
-        // absent.
+        // absent, unless a saved position from a recreated activity replaces it below.
         int currentIndex = 0;
         Intent it = getIntent();
         if (it != null) {
             mValues = it.getStringArrayExtra("extra_picker_string_array");
             // 초기 상태를 설정을 해 준다....
             String sCurrent = it.getStringExtra("extra_picker_current_string");
-            // Linear search where the first equal entry wins, so with duplicates the earliest is
-            // chosen: values {"A","B","B"} with current "B" give index 1. Null entries are
-            // skipped.
-            for (int i = 0; i < mValues.length; i++) {
-                if (mValues[i] != null && mValues[i].equals(sCurrent)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = findIndexOf(mValues, sCurrent);
             MaLog.d("BaseActivity", "onCreate mValues = ", Arrays.toString(mValues), " currentValue = ", sCurrent,
                     " currentIndex = ", Integer.toString(currentIndex));
+        }
+
+        // A recreated picker goes back to the position the user had scrolled to instead of the
+        // caller's current string.
+        if (savedInstanceState != null) {
+            currentIndex = restoreIndex(savedInstanceState, currentIndex);
         }
 
         ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(this, mValues);
         mStringWheel.setViewAdapter(wheelAdapter);
         mStringWheel.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Linear search where the first equal entry wins, so with duplicates the earliest is chosen:
+     * values {"A","B","B"} with current "B" give index 1. Null entries are skipped. Returns 0
+     * when no entry equals current.
+     */
+    private static int findIndexOf(String[] values, String current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the wheel position kept in savedState when it still points into mValues, otherwise
+     * fallback. The caller's array is read again from the same intent on recreation, so a saved
+     * position normally stays valid; the range check only guards against a mismatched bundle.
+     */
+    private int restoreIndex(Bundle savedState, int fallback) {
+        if (!savedState.containsKey(STATE_CURRENT_INDEX)) {
+            return fallback;
+        }
+        int saved = savedState.getInt(STATE_CURRENT_INDEX, fallback);
+        if (saved < 0 || saved >= mValues.length) {
+            MaLog.d("BaseActivity", "restoreIndex ignored saved = ", Integer.toString(saved),
+                    " fallback = ", Integer.toString(fallback));
+            return fallback;
+        }
+        return saved;
     }
 
     /**
@@ -109,5 +148,15 @@
         overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_bottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user has scrolled to so onCreate can bring it back when the
+        // activity is recreated before OK or back is pressed.
+        if (mStringWheel != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mStringWheel.getCurrentItem());
+        }
+    }
+
 
 }   // end of MaStringPicker
